When a badge switch goes wrong, there is often nothing to work from. updateSelectedCard returns without a trace if the virtual badge, its id or the selection is missing. A server rejection that carries no text shows no toast and leaves no record. A successful switch with no stored entity skips the local card state update without any sign. We want the log to show each attempted switch, how it ended, and why it was dropped if it never started. Toasts, the success callback and the submitted status must stay exactly as they are.

updateSelectedCard has several endings that look identical from outside. The missing badge, the missing id and the missing status each end in a bare `?: return`, so the action never runs and successCallback is never called. SingleBadgeDialogFragment passes `{ dismiss() }` as that callback, so in all three cases the dialog probably just stays open after the tap. Nothing tells a developer which of the three values was absent.

The result handling has two more blind spots. In the Error branch, the message is user_message or, failing that, error. If both are null, no toast appears and the rejection disappears completely. In the Success branch, the local card state is rewritten only through `storedEntity?.apply`, so a null storedEntity skips that step while successCallback still runs. The dialog would then close as if everything had been updated, although the scanner card state was not touched here.

I want to log at the points where these decisions are made. Wrapping the whole function or logging from the caller would not work, because the function returns Unit and the caller cannot tell one early return from another. For this reason I turn each `?: return` into an explicit null check that writes its own reason before returning. I use android.util.Log because it is part of the platform and needs no new constructor parameter, so SingleBadgeViewModelFactory keeps compiling as it does today.

The first check deserves a finer distinction than the present code makes. `cardListLiveData.value?.firstOrNull()` gives null both when the LiveData holds no value and when the list is empty. The first case suggests a loading or observation problem, while the second suggests that the account has no virtual badge. I therefore read the list into a local value once and choose the reason from it. With a null list, the present lines return without output. The new lines also return, but first log "Badge update skipped: badge list has no value yet". With an empty list, the reason reads "no virtual badge in the list".

For the selection, the `else` branch covers null and any destination other than ACCESS and PLASTIC. I log the value that was selected, so that an unexpected destination is not mistaken for an empty selection. Once all the checks pass, a debug line records the badge's current state and the requested status. If a badge whose state is inactive is switched with ACCESS selected, that line shows the move from inactive to active, and the submitted input is the same as before.

On the result side, a warning marks a success that finds no stored entity, and an info line records every success just before the callback. I read storedEntity once into a local value, so the warning and the update agree on what they saw. A failed connection gets a warning next to its existing toast. For a rejection with user_message "Try later" and error "limit", the toast still says "Try later", and the log now keeps "limit", which the present lines discard. If both are null, there is still no toast, but an error line says that the rejection came without a message.

I leave the badge id out of every line, because the status and the reason are enough to follow the flow. Two comments have to change with the code. The KDoc says that the function returns silently, and the comment above successCallback says that the failure branches only show a toast. Neither would be true any more.

A test should pin down that each skipped case leaves the action unexecuted and the callback uncalled, and that a success without a stored entity still calls back. It should also check that a rejection with two null texts shows no toast and produces the error line. Local JVM tests that reach this function need android.util.Log to be stubbed or default return values to be enabled, and the build setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.mitanix.component_access.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,8 @@
 import app.cards.scanner
 import app.settings.SettingsRepository
 import repository.SignedInUserRepository
+
+private const val TAG = "SingleBadgeViewModel"
 
 class SingleBadgeViewModel(
   settingsRepository: SettingsRepository,
@@ -70,25 +73,45 @@
   }
 
   /**
-   * Returns silently, without calling successCallback, when there is no virtual badge, the badge
-   * has no id, or nothing is selected.
+   * Logs the reason and returns, without calling successCallback, when there is no virtual badge,
+   * the badge has no id, or nothing is selected.
    */
   fun updateSelectedCard(successCallback: () -> Unit) {
-    val card = cardListLiveData.value?.firstOrNull() ?: return
-    val cardId = card.id ?: return
-    val cardState = when (selectedCardType.value) {
+    val cards = cardListLiveData.value
+    val card = cards?.firstOrNull()
+    if (card == null) {
+      val reason = if (cards == null) "badge list has no value yet" else "no virtual badge in the list"
+      Log.w(TAG, "Badge update skipped: $reason")
+      return
+    }
+    val cardId = card.id
+    if (cardId == null) {
+      Log.w(TAG, "Badge update skipped: the virtual badge has no id")
+      return
+    }
+    val selection = selectedCardType.value
+    val cardState = when (selection) {
       Destination.ACCESS -> CardStatus.active
       Destination.PLASTIC -> CardStatus.inactive
       else -> null
-    } ?: return
+    }
+    if (cardState == null) {
+      Log.w(TAG, "Badge update skipped: no status for selection $selection")
+      return
+    }
+    Log.d(TAG, "Badge update requested: ${card.state} -> $cardState")
     updateCardUseCase.execute(CardIssueAction.Input(cardId, cardState)) {
       when (it) {
         is CardIssueAction.Result.Success -> {
+          val storedEntity = signedInUserRepository.storedEntity
+          if (storedEntity == null) {
+            Log.w(TAG, "No stored entity, local card state not updated to $cardState")
+          }
           // Runs only when a stored entity exists. It updates the local card state without
           // reloading: active becomes CardDefault and inactive becomes CardExpired. The current
           // card and badgeData are kept, or a placeholder card built from empty and null fields is
           // used when no card is present.
-          signedInUserRepository.storedEntity?.apply {
+          storedEntity?.apply {
             scanner.cardState.apply {
               when (cardState) {
                 CardStatus.active -> value = CardIssuingState.CardDefault(
@@ -105,20 +128,25 @@
               }
             }
           }
-          // The callback runs only on success; the failure branches only show a toast.
+          Log.i(TAG, "Badge update to $cardState succeeded")
+          // The callback runs only on success; the failure branches only log and show a toast.
           successCallback()
         }
 
         is CardIssueAction.Result.ConnectionFailed -> {
+          Log.w(TAG, "Badge update to $cardState failed: connection failed")
           Toaster.show(StringIds.connectionError)
         }
 
         is CardIssueAction.Result.Error -> {
           // Prefers the user-facing message and falls back to the raw error; nothing is shown if
-          // both are null.
+          // both are null, so that case is visible only in the log.
           val message = it.apiError.user_message ?: it.apiError.error
           if (message != null) {
+            Log.w(TAG, "Badge update to $cardState rejected, raw error: ${it.apiError.error}")
             Toaster.show(message)
+          } else {
+            Log.e(TAG, "Badge update to $cardState rejected without a message")
           }
         }
       }
